RoomGameGiftComp repeats the same nested boilerplate each time it adds one line to the room chat. Every handler wraps a single ChatMessage in its own mutable list and passes that list to chatMessageViewModel. The six copies bury what differs between them, namely the message type and its content, and any change to how this component posts chat has to be repeated in each one. Posting one chat message should be expressed in a single place inside the component. The messages, their order, their number and the component's public surface must stay exactly as they are.

The component talks to the chat in six situations: a plain gift, a treasure gift, a lottery reward, a backpack item, a newcomer's first gift and the end of a combo effect. In all six, the code calls chatMessageViewModel.sendMessages with a mutableListOf that holds exactly one ChatMessage.create result. No call ever passes two messages, so the list is pure ceremony that the view model's signature demands and that says nothing about gifts.

The cost is mostly in reading. In appendSendGiftMessage, the SendGiftMsgContent arguments sit five levels deep, below the call, the list, the factory and the content constructor. In onComboEffect, eight lines express the idea of posting `it` as a SEND_GIFT message. Someone comparing two handlers has to look past identical scaffolding to find the type and the content, which are the only parts that vary.

There is also a maintenance cost. If this component ever has to post differently, for example through another method of the view model, six spots need the same change, and missing one would make a single kind of gift message behave unlike the others. The newcomer handler already squeezes the whole construct onto one line while the others spread it out, so a reader cannot even recognise the repetition by its shape.

I want one private function that takes a finished ChatMessage and hands it to the view model in a one-element list. I call it postChatMessage, because the existing comments already speak of posting chat lines. All six handlers then build their message and pass it on. The function belongs right after sendTreasureGiftMessage, next to the first two callers, so that the chat helpers stay together.

The more ambitious form would accept a message type and a content object and call ChatMessage.create itself. That would shorten the callers further, but I would have to declare parameter types for both arguments. The contents passed today are several different classes, and the signature of the factory still has to be checked before I could name a common type for them. Taking a ChatMessage avoids that question, and every create call keeps the arguments it has now.

ChatMessage is already imported, and the factory is called on that very class, so its result is most probably a ChatMessage and fits the parameter directly. That is the one typing assumption I make, and the compiler settles it at once. No new import is needed, since mutableListOf comes from the standard library and everything else is in use already.

A tempting simplification in onComboEffect is to map the whole bucket to messages and send them in one call. The parameter is a list, after all. I leave that alone, because it would turn several sendMessages calls into one, and the view model may well notify its observers once per call. A refactoring should not alter that rhythm, so the forEach stays and each entry is still posted separately.

The list has to be created afresh on every call. sendMessages receives a mutable list, and it could keep or modify what it is given, so sharing one list inside the component would be unsafe. Building it inside postChatMessage gives each message its own list, exactly as each handler does now.

Take a plain gift with count 5 and three receivers, at index 2. Today appendSendGiftMessage passes sendMessages a one-element list whose SendGiftMsgContent carries 5, and then, because index equals groupSize - 1, it calls sendTreasureGiftMessage. With the shared function, the same content with count 5 goes into the same one-element list, and the condition after it is untouched. At index 0 the gift line is still posted and the treasure call is still skipped.

For the combo case, suppose the bucket under a flag holds two SendGiftMsgContent entries. At present the bucket is removed from pendingNotices first, and then sendMessages runs twice, with one SEND_GIFT message each time. Afterwards the loop calls postChatMessage twice, which leads to the same two sendMessages calls in the same order. With an unknown flag, old is null, so the safe call skips the loop and nothing is posted either way.

One detail of evaluation order does shift. Now chatMessageViewModel is read first and the message is built second, while in the new form the argument is built before postChatMessage reads the property. That only matters if obtaining the view model fails, in which case a message object has been constructed and is then dropped. No chat line is posted in either version, so I accept the difference.

Each handler keeps its position relative to its other work. The lottery message is still posted after the showNotice branch, outside it, so it does not depend on whose reward it is. The system line for a newcomer's first gift still comes before the coroutine is launched. The treasure notify still takes its timestamp and uid while the message is being built, and durationSecond is computed by the same expression above it.

The new function is private, and nothing public changes. The room chat fragment and the match fragments construct the component with themselves and the notice view and then call register, and all of that compiles and behaves as before. The short comments above the posting calls describe inserting a gift or reward message, which remains true, so they can stay as they are.

A test should pin down the calls that reach the view model rather than the helper itself. With a recording ChatMessageViewModel, each of the six paths should produce sendMessages calls with exactly one message of the expected type. The most valuable case is the end of a combo with two buffered entries, which must yield two calls in buffer order. A second one is the last receiver of a treasure gift, where the SEND_GIFT message must come before GIFT_TREASURE_SEND.

@@ -111,17 +111,15 @@
         groupSize: Int
     ) {
         // 插入礼物聊天
-        chatMessageViewModel.sendMessages(
-            mutableListOf(
-                ChatMessage.create(
-                    MessageType.SEND_GIFT,
-                    SendGiftMsgContent(
-                        giftMessage.roomId,
-                        from,
-                        to,
-                        giftMessage.giftInfo.iconUrl,
-                        giftMessage.count
-                    )
+        postChatMessage(
+            ChatMessage.create(
+                MessageType.SEND_GIFT,
+                SendGiftMsgContent(
+                    giftMessage.roomId,
+                    from,
+                    to,
+                    giftMessage.giftInfo.iconUrl,
+                    giftMessage.count
                 )
             )
         )
@@ -141,17 +139,23 @@
         val noticeTime = giftMessage.receiveNotifyTime
         val duration = System.currentTimeMillis() - noticeTime
         val durationSecond = (TREASURE_GIFT_SEND_MESSAGE_DURATION - max(0L, duration)) / 1000
-        chatMessageViewModel.sendMessages(
-            mutableListOf(
-                ChatMessage.create(
-                    MessageType.GIFT_TREASURE_SEND,
-                    GiftTreasureSendMsgContent(
-                        TreasureGiftSendNotify("${System.currentTimeMillis()}_${ProfileModule.currentUid}", giftMessage.receiveNotifyTime),
-                        durationSecond
-                    )
+        postChatMessage(
+            ChatMessage.create(
+                MessageType.GIFT_TREASURE_SEND,
+                GiftTreasureSendMsgContent(
+                    TreasureGiftSendNotify("${System.currentTimeMillis()}_${ProfileModule.currentUid}", giftMessage.receiveNotifyTime),
+                    durationSecond
                 )
             )
         )
+    }
+
+    /**
+     * Single exit to the room chat for this component. Every message is handed over in a fresh
+     * list of its own, so several messages mean several sendMessages calls, in posting order.
+     */
+    private fun postChatMessage(message: ChatMessage) {
+        chatMessageViewModel.sendMessages(mutableListOf(message))
     }
 
     /**
@@ -227,12 +231,10 @@
             walletViewModel?.clearDownload()
         }
         // 插入礼物中奖消息
-        chatMessageViewModel.sendMessages(
-            mutableListOf(
-                ChatMessage.create(
-                    MessageType.LUCKY_GIFT_REWARD,
-                    BelriLorRewardMsgContent(notify)
-                )
+        postChatMessage(
+            ChatMessage.create(
+                MessageType.LUCKY_GIFT_REWARD,
+                BelriLorRewardMsgContent(notify)
             )
         )
     }
@@ -250,12 +252,10 @@
                 // 显示送礼提醒
                 showSendBackpackItemNotice(notify, fromUser, toUser)
                 // 插入礼物聊天
-                chatMessageViewModel.sendMessages(
-                    mutableListOf(
-                        ChatMessage.create(
-                            MessageType.SEND_GIFT,
-                            SendGiftMsgContent(it.roomId, fromUser, toUser, it.iconUrl, it.count)
-                        )
+                postChatMessage(
+                    ChatMessage.create(
+                        MessageType.SEND_GIFT,
+                        SendGiftMsgContent(it.roomId, fromUser, toUser, it.iconUrl, it.count)
                     )
                 )
             }
@@ -271,7 +271,7 @@
             com.lanlatix.weparty.room.R.string.room_newer_first_send_gift,
             notify.receiverName, notify.senderName
         )
-        chatMessageViewModel.sendMessages(mutableListOf(ChatMessage.create(MessageType.SYSTEM, SystemMsgContent(content))))
+        postChatMessage(ChatMessage.create(MessageType.SYSTEM, SystemMsgContent(content)))
         viewLifecycleOwner.lifecycleScope.launch {
             ProfileModule.fetchUserInfos(setOf(notify.sender), true)
         }
@@ -387,14 +387,7 @@
         val old = pendingNotices[comboFlag]
         pendingNotices.remove(comboFlag)
         old?.forEach {
-            chatMessageViewModel.sendMessages(
-                mutableListOf(
-                    ChatMessage.create(
-                        MessageType.SEND_GIFT,
-                        it
-                    )
-                )
-            )
+            postChatMessage(ChatMessage.create(MessageType.SEND_GIFT, it))
         }
     }
 
